Film grain and sensor noise in the stage program always animate, because the noise seed is re-derived from every frame's time. That suits moving footage, but a frozen frame, a still export or a side-by-side preview needs a grain pattern that holds steady: with animated grain, identical frames render with different noise. I want an opt-in way to keep the grain pattern fixed across frames for all three response variants. The project seed, tone, dye, material and grain-size uniforms must stay exactly as they are, and existing callers must keep getting animated grain.

Today each of the three branches in invoke starts the same way: it calls this.seeds.hashFrameTime(this.time), splits the 32-bit result into unsigned low and high 16-bit halves and uploads them as uVideoSeed. The field comment on time says the render context hashes the frame time into this per-frame seed, so the same time gives the same noise. The converse also holds: every distinct time gives a new pattern, so grain and sensor noise shimmer from frame to frame. There is no way for a caller to ask for anything else, because the only input to the hash is the frame time stored in the constructor.

That is the gap. Animated grain is right for playback of real footage, but there are cases where it is wrong. A freeze-frame held for several seconds should look like a still print, not like a still image with boiling noise on top. A preview that compares a look before and after an adjustment should not have grain that changes between the two renders. In both cases the user wants the film texture, just not its motion.

The option should be a boolean chosen at construction time, stored as a public final field next to time, the same way every other input of this class is held. I'll call it staticGrain. When it is true, the video seed is hashed from a fixed time of 0.0 instead of this.time. Routing the fixed value through hashFrameTime rather than uploading a constant pair keeps the seed in the same distribution the shader already expects, and it means a static frame looks like some ordinary frame of the animated sequence rather than a degenerate pattern such as a zero seed would produce.

I considered letting callers simply pass a constant time instead of adding an option. That would work for the seed, but time is documented as the frame time and other code probably reads it with that meaning, so overloading it to mean "seed source" would be confusing. A separate flag keeps time honest and makes the intent visible at the call site.

The choice is made in one place. Instead of each branch calling hashFrameTime(this.time) directly, all three will call a small private method, videoSeed, that returns hashFrameTime(this.staticGrain ? 0.0 : this.time). The splitting into halves and the uVideoSeed upload stay in the branches untouched, so the unsigned-halves comment in variant 0 remains accurate. Keeping the decision in one method guarantees that the three variants cannot drift apart on what static grain means.

Compatibility matters because GpuRenderer.kt constructs FilmUniforms positionally with the current eight arguments. So the existing constructor stays with the same signature and simply delegates to a new nine-argument constructor with staticGrain set to false. The field assignments move into the new constructor unchanged, plus the one new assignment. Kotlin resolves the eight-argument call to the same overload it uses today, so that caller compiles and gets animated grain exactly as before.

Nothing else in invoke changes. uProjectSeed is still the project seed split into its low 16 bits and the arithmetic shift of the rest, uAuxSize is still the render target's width and height, and uFilmTone, uCaptureDyeV3, uFilmMaterial and uFilmGrainSize are computed from the payload, the texture adjustments and the scale exactly as now. The class-level cast behaviour is unaffected as well: a mismatched payload still throws ClassCastException, and the V4 branch still only null-checks its payload.

An example with the flag off: two frames at times 1.0 and 1.04 call hashFrameTime(1.0) and hashFrameTime(1.04), today and after the change alike, so they get whatever two seeds the render context produces for those times, and the grain moves between them. With the flag on, both frames call hashFrameTime(0.0), so uVideoSeed receives the identical pair of halves for both and the grain is frozen, while grain strength still scales with the user's grain setting and grain size is still floored at 0.45.

One edge case worth noting is that a frame whose real time is exactly 0.0 produces the same seed with or without the flag. That is harmless and in fact desirable: the static pattern is simply the pattern of the first frame, so toggling the option on a clip that starts at zero does not make the opening frame jump to a different texture.

Comments need mending. The file header describes the seed as time-derived, which is no longer always true, so it should say the seed is time-derived unless static grain is requested. The field comment on time must say it is ignored for the seed when staticGrain is set, and the new field and constructor each get a short comment stating what the flag does and that the project seed and other uniforms are untouched.

A test should pin down three things, probably with a fake render context that records the times passed to hashFrameTime. With the eight-argument constructor, invoke must pass the stored time for every variant byte, 0, 1 and something else such as 2. With staticGrain true, it must pass 0.0 for all three variants regardless of the stored time. And for a given payload, the non-seed uniforms must be identical with the flag on and off, so that the option cannot accidentally alter tone, dye or material values.

This keeps the change focused on the class's own job of deciding what goes into the film uniforms. It adds no new uniform, so the shader contract is unchanged, and it does not touch the stored time or any setting that saved projects rely on; whether a render uses static grain is entirely the constructing caller's decision.

@@ -1,10 +1,14 @@
 /*
- * Pushes per-frame film-emulation parameters to the stage program: a time-derived noise seed, the
- * project seed, the auxiliary texture size, tone and dye vectors, material strengths and a grain
- * size. Response values are multiplied by the user's texture adjustments for grain, bloom,
- * halation and vignette, so setting one of these to zero mutes that material effect. Uniforms are
- * written through GpuRenderer helpers, or through raw GLES20 calls with a location looked up on
- * stageProgram. Either way, invoke needs a current GL context on the calling thread.
+ * Pushes per-frame film-emulation parameters to the stage program: a noise seed (time-derived
+ * unless static grain is requested), the project seed, the auxiliary texture size, tone and dye
+ * vectors, material strengths and a grain size. Response values are multiplied by the user's
+ * texture adjustments for grain, bloom, halation and vignette, so setting one of these to zero
+ * mutes that material effect. Uniforms are written through GpuRenderer helpers, or through raw
+ * GLES20 calls with a location looked up on stageProgram. Either way, invoke needs a current GL
+ * context on the calling thread.
+ *
+ * With static grain the noise seed is the same for every frame, so grain and sensor noise keep
+ * their strength and size but stop animating, as for a held frame or a still export.
  */
 package app.camera2;
 
@@ -35,15 +39,29 @@
     public final RenderTarget auxSize;
     /**
      * Frame time that the render context hashes into the per-frame video seed. As a result, the
-     * same time gives the same noise pattern.
+     * same time gives the same noise pattern. Ignored for the seed when staticGrain is set.
      */
     public final double time;
+    /**
+     * When true, the video seed is hashed from a fixed time of 0.0 instead of time, so every frame
+     * gets the same grain and sensor-noise pattern. The project seed and all other uniforms are
+     * unaffected.
+     */
+    public final boolean staticGrain;
     public final Object payload;
     public final GpuRenderer program;
     public final byte variant;
     public final VideoRenderContext seeds;
 
     public FilmUniforms(VideoRenderContext overlaySource, double d, GpuRenderer gpuRenderer, RenderTarget renderTarget, Object obj, PhotoAdjustments photoAdjustments, float f, byte b) {
+        this(overlaySource, d, gpuRenderer, renderTarget, obj, photoAdjustments, f, b, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with staticGrain choosing whether the noise seed
+     * follows the frame time or stays fixed for every frame.
+     */
+    public FilmUniforms(VideoRenderContext overlaySource, double d, GpuRenderer gpuRenderer, RenderTarget renderTarget, Object obj, PhotoAdjustments photoAdjustments, float f, byte b, boolean staticGrain) {
         this.variant = b;
         this.seeds = overlaySource;
         this.time = d;
@@ -52,6 +70,7 @@
         this.payload = obj;
         this.photoAdjustments = photoAdjustments;
         this.scale = f;
+        this.staticGrain = staticGrain;
     }
 
     @Override
@@ -62,7 +81,7 @@
                 // The 32-bit hash is sent as two 16-bit halves in float form. For the hash
                 // 0x00030005 the low half is 5 and the high half is 3. The unsigned shift keeps
                 // the high half within 0..65535.
-                int seedForTime = this.seeds.hashFrameTime(this.time);
+                int seedForTime = videoSeed();
                 this.program.uniformVec2("uVideoSeed", (float) kotlin.UnsignedKt.uintToDouble(seedForTime & 65535), (float) kotlin.UnsignedKt.uintToDouble(seedForTime >>> 16));
                 // The time seed is split as unsigned halves, and the project seed into its low 16
                 // bits and the rest.
@@ -80,7 +99,7 @@
                 break;
             case 1:
                 VideoLookResponseV3 filmTone = (VideoLookResponseV3) this.payload;
-                int seedForTime1 = this.seeds.hashFrameTime(this.time);
+                int seedForTime1 = videoSeed();
                 this.program.uniformVec2("uVideoSeed", (float) kotlin.UnsignedKt.uintToDouble(seedForTime1 & 65535), (float) kotlin.UnsignedKt.uintToDouble(seedForTime1 >>> 16));
                 this.program.uniformVec2("uProjectSeed", this.seeds.seed & 65535, this.seeds.seed >> 16);
                 this.program.uniformVec2("uAuxSize", this.auxSize.width, this.auxSize.height);
@@ -94,7 +113,7 @@
                 break;
             default:
                 VideoCinemaResponseV4 classicResponse = (VideoCinemaResponseV4) this.payload;
-                int seedForTime2 = this.seeds.hashFrameTime(this.time);
+                int seedForTime2 = videoSeed();
                 this.program.uniformVec2("uVideoSeed", (float) kotlin.UnsignedKt.uintToDouble(seedForTime2 & 65535), (float) kotlin.UnsignedKt.uintToDouble(seedForTime2 >>> 16));
                 this.program.uniformVec2("uProjectSeed", this.seeds.seed & 65535, this.seeds.seed >> 16);
                 this.program.uniformVec2("uAuxSize", this.auxSize.width, this.auxSize.height);
@@ -112,4 +131,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the 32-bit seed for uVideoSeed: the hash of time, or the hash of 0.0 when
+     * staticGrain is set, so that all frames share one grain pattern.
+     */
+    private int videoSeed() {
+        return this.seeds.hashFrameTime(this.staticGrain ? 0.0 : this.time);
+    }
 }
